A sphere object currently only stores its center and radius and formats its equation. Every question about how a point relates to the sphere has to be answered by hand elsewhere: the signed distance to the surface, whether a point lies inside or on the surface, and the nearest surface point. Volume and surface area are missing too. The sphere itself should answer these questions, with tolerances for the floating-point tests. It should also behave sensibly for a radius stored with a negative sign, because nothing prevents that. The existing getters, equation display and equality check must keep behaving exactly as they do now.

Right now the class is a thin holder. The constructor keeps the passed point as the center without copying it and stores the radius as given. `getCenter` and `getRadius` return those two values. `isSameAs` compares name, center and radius exactly. `describe` builds the equation row and chooses between two layouts depending on whether the center lies at the origin. Nothing in the class relates a point to the sphere. Code elsewhere in the program works with the center and radius directly. For example, the geometry utilities take `getCenter().distance(...)` and compare lengths against `getRadius()` themselves. That logic belongs to the sphere.

The gap is that sphere geometry is spread across callers, each of which has to decide for itself how to treat the radius. The radius field says plainly that no sign or zero check is made. The sphere tool probably relies on this, since it tests `getRadius() < 0` after construction. So a negative radius is a state the object can really be in. If every caller computes a distance minus `radius`, a sphere with radius −2 would report every point as outside. That gives a different answer from the same sphere with radius 2, although both describe the same set of points.

I want the sphere to offer a small set of geometric queries: a signed distance from a point to the surface, a containment test, an on-surface test, the closest surface point, the enclosed volume and the surface area. All of them go through one private helper that returns `Math.abs(this.radius)`. Then the sign question is decided once, in one place, and documented on the field and on the class. I deliberately leave `getRadius` returning the raw value. The sphere tool's negative check and the rendering code in the scene package read it, and changing what it returns would silently change their behaviour. `describe` also keeps printing `formatNumber(radius)` as stored, so the equation text a user sees does not change.

The signed distance is the core. It is `center.distance(point) - absoluteRadius()`, which is negative inside, zero on the surface and positive outside. The other point queries build on it. `contains(point, tolerance)` is true when the signed distance is at most the tolerance. `isOnSurface(point, tolerance)` is true when the absolute signed distance is at most the tolerance. I take the tolerance as a parameter rather than hard-coding an epsilon. The class already shows the cost of exact floating-point comparisons: `describe` uses an exact `length() != 0` check, and the geometry utilities compare a length to the radius with `==`. Callers work at different scales (user-built spheres versus the tiny marker spheres sized by line width), so each caller should choose the tolerance that fits. A tolerance of zero still gives the exact behaviour if someone wants it.

One alternative would be a boolean-returning `contains` without a tolerance, matching the exact style of `isSameAs`. But a point computed as an intersection almost never lands exactly on the surface. An exact on-surface test would be close to useless, so I don't copy that style here. Another alternative would be to return an enum describing inside, on or outside. Two booleans plus the signed distance are simpler to use, and the distance already carries the full information for anyone who needs more.

The closest surface point takes the direction from the center to the query point, normalizes it, scales it by the absolute radius and adds it to a copy of the center. There is one degenerate case. When the query point coincides with the center, the direction has length zero and normalizing it would produce NaN components. Every surface point is then equally near, so I pick the direction (0, 0, 1) and document the choice. The method always builds a new `Point3d` from the center before adding to it. This matters because the constructor stores the caller's point without copying it, and mutating `this.center` here would move the sphere, and possibly a point object that belongs to someone else.

Volume and surface area are the textbook formulas, 4/3·π·r³ and 4·π·r², computed from the absolute radius. With the raw radius a negative value would give a negative volume, which makes no sense. A radius of zero gives zero for both. The signed distance of a zero-radius sphere is then just the distance to the center, which is a reasonable reading of a point-sized sphere.

Some examples with the sphere centered at (1, 0, 0) with radius 2. The point (4, 0, 0) is at distance 3 from the center, so `distanceToSurface` returns 1. `contains` with tolerance 1e-9 is false, `isOnSurface` is false, and `closestPointOnSurface` returns (3, 0, 0). The point (3, 0, 0) has signed distance 0 and is both contained and on the surface. The center itself has signed distance −2 and is contained, and its closest surface point falls back to (1, 0, 2). The volume is 32π/3, about 33.51, and the surface area is 16π, about 50.27. For the same center with radius −2, all of these values come out identical. Today a caller writing the obvious `distance - getRadius()` for (4, 0, 0) would get 5 instead of 1.

Everything existing stays as it is. The constructor, both getters, `isSameAs`, `getTypeName` and the two branches of `describe` are untouched. The constructor calls in the sphere tool, the model shape factory and the tests compile and behave exactly as before. All new public methods are `final` like the rest of the public API here. None of them mutate the sphere.

The comments need updating along with the code. The file header describes what the class does and should mention the new queries and the absolute-radius rule. The class Javadoc should say the same for API readers. The radius field comment, which currently says the value is stored and shown as given, stays true but should add that geometric queries use its absolute value. Otherwise a reader would assume the sign carries through.

A test should pin down the examples above. It should cover the signed distance for an outside point, a surface point and the center. It should check that `contains` and `isOnSurface` honour the tolerance at its boundary: for (3 + 1e-10, 0, 0) with tolerance 1e-9 both are true, and with tolerance 0 both are false. It should confirm that the closest point at the center is (1, 0, 2) and that the center object passed to the constructor is not modified by any query. Finally, it should check that a sphere with radius −2 yields the same distances, volume and area as one with radius 2, while `getRadius` still returns −2.

@@ -2,7 +2,9 @@
  * Stores a sphere as a center point and a radius. It renders the equation as a bracket around x
  * minus the center, followed by = and the formatted radius. isSameAs compares name, center and
  * radius exactly. describe picks one of two layouts based on the center's distance from the
- * origin.
+ * origin. It also answers point queries (signed distance to the surface, inside and on-surface
+ * tests with a tolerance, nearest surface point) and reports volume and surface area, all based
+ * on the absolute value of the radius.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -21,12 +23,17 @@
 
 /**
  * A sphere in 3D space, given by its center and radius.
+ * <p>
+ * Besides holding the data, the sphere answers the basic questions about how a point lies
+ * relative to it. All of these use the absolute value of the stored radius, so a sphere that was
+ * created with a negative radius behaves geometrically like its positive counterpart.
  */
 public class Sphere2 extends GeometricObject {
 
   private Point3d center;
   /**
-   * No sign or zero check is made; the value is stored and shown as given.
+   * No sign or zero check is made; the value is stored and shown as given. The geometric queries
+   * below work with its absolute value.
    */
   private double radius;
 
@@ -37,6 +44,13 @@
     super(name);
     this.center = position;
     this.radius = radius;
+  }
+
+  /**
+   * @return the radius without its sign, as used by all geometric queries
+   */
+  private double absoluteRadius() {
+    return Math.abs(this.radius);
   }
 
   /**
@@ -55,6 +69,22 @@
     return this.radius;
   }
 
+  /**
+   * @return the volume enclosed by the sphere, 4/3 * pi * r^3
+   */
+  public final double getVolume() {
+    double r = absoluteRadius();
+    return 4.0 / 3.0 * Math.PI * r * r * r;
+  }
+
+  /**
+   * @return the area of the sphere's surface, 4 * pi * r^2
+   */
+  public final double getSurfaceArea() {
+    double r = absoluteRadius();
+    return 4.0 * Math.PI * r * r;
+  }
+
   @Override
   public final boolean isSameAs(GeometricObject otherObject) {
     if (otherObject instanceof Sphere2) {
@@ -70,6 +100,28 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Signed distance from a point to the surface: negative inside, zero on the surface, positive
+   * outside.
+   */
+  public final double distanceToSurface(Point3d point) {
+    return this.center.distance(point) - absoluteRadius();
+  }
+
+  /**
+   * @return true if the point lies inside the sphere or on its surface, within the tolerance
+   */
+  public final boolean contains(Point3d point, double tolerance) {
+    return distanceToSurface(point) <= tolerance;
+  }
+
+  /**
+   * @return true if the point lies on the surface, within the tolerance
+   */
+  public final boolean isOnSurface(Point3d point, double tolerance) {
+    return Math.abs(distanceToSurface(point)) <= tolerance;
   }
 
   @Override
@@ -110,4 +162,23 @@
     }
   }
 
+  /**
+   * Returns the point of the surface nearest to the given point. For a point at the center every
+   * surface point is equally near; the point straight above the center along z is returned then.
+   * A new point is always returned, the center is not changed.
+   */
+  public final Point3d closestPointOnSurface(Point3d point) {
+    Vector3d direction = new Vector3d();
+    direction.sub(point, this.center);
+    if (direction.length() == 0) {
+      direction.set(0, 0, 1);
+    } else {
+      direction.normalize();
+    }
+    direction.scale(absoluteRadius());
+    Point3d result = new Point3d(this.center);
+    result.add(direction);
+    return result;
+  }
+
 }
